The device payload always sends an empty OAID under key "s". Nothing in the class collects it, and the field is private with no way to set it, so parseJson is the only thing that can ever fill it. On devices where IMEI and MAC are no longer available, this leaves the server without a stable advertising identifier. Callers that get an OAID from an identifier SDK, either at construction or later through an asynchronous callback, need a way to hand it in and read it back. A blank or failed lookup must not wipe a value that was already recorded.

Today ext_OAID is declared private with an initial value and is never assigned in initData. The comment at the end of initData says so openly: it keeps its initial value unless parseJson replaces it. buildJson still writes it under key "s" next to the other identifiers. So every payload built on a device carries whatever the declaration put there. The single-argument constructor fills everything else through initData, and parseJson reads "s" back, so the wire format already has room for the value. The only thing missing is an entry point on the sending side.

The reason it was never filled is clear from the helpers initData uses. Utils, NetworkImpl and MelritiaApplication supply the IMEI, IMSI, MAC, Android ID and the rest, but none of them is asked for an OAID. An OAID usually comes from a separate identifier SDK that answers asynchronously, often after the first objects of this kind have already been built. Reading it inside initData therefore does not fit. The constructor is synchronous and would have to block or guess. The honest design lets the caller supply the value whenever it has one.

I want two ways in. The first is a two-argument constructor for callers that already hold the OAID. It delegates to the existing constructor and then records the value, so initData runs exactly as before and the field order stays untouched. Since initData never touches ext_OAID, recording it afterwards cannot be overwritten by anything in the initialisation sequence. The second is a public setter for the callback case, where an instance exists before the identifier arrives. A matching getter lets callers check what will be sent without building JSON and reading key "s".

I considered making the field public like imei and ext_imei. That would let any caller write null or a string padded with whitespace straight into the payload, and it changes the field's visibility, which other code may already take for granted. A setter lets me normalise the input in one place.

The normalisation matters mostly for failure cases. Identifier SDKs commonly report failure by handing back null or an empty string. If that were stored, a failed second lookup would erase a good value recorded earlier. So the setter returns without change when given null, and also when the trimmed value is empty. Otherwise it stores the trimmed string. I use trim and isEmpty from the standard library rather than YValidateUtil.isEmpty, because I only need a blank check on a string I have just produced myself. The two-argument constructor routes through the same setter, so passing null there behaves exactly like the one-argument constructor.

The setter does not rebuild json. buildJson creates a fresh JSONObject on every call, so a caller who sets the OAID after building must build again to see it in the payload. I state that in the setter's comment and in the buildJson comment rather than calling buildJson from the setter. Rebuilding implicitly would quietly replace a json object that the caller may have just received from parseJson.

parseJson stays as it is. It assigns ext_OAID from getString("s") directly, without going through the setter. That is correct: parsing should reproduce what was sent, not apply the sending-side rules. The round trip is unchanged, and getOaid after a parse returns whatever getString gave.

Several comments become false and need mending. The class header says nothing about how the OAID gets in, so I add a sentence there. The field comment should say that initData does not collect the value, and name the ways it can arrive. The comment near the end of initData claims only parseJson can replace ext_OAID, which is no longer true once the constructor and setter exist. The buildJson comment gains a note that key "s" reflects the OAID at the moment of the build.

Compatibility is straightforward. The one-argument constructor keeps its signature and its throws clause, so existing code that creates an instance from an application context and calls buildJson gets exactly the same object as today, with the same "s" value. The new constructor declares throws Exception as well, because it inherits whatever initData lets escape. No key, key order or value type in the JSON changes, so servers and stored payloads are unaffected.

Here is an example. Under the present lines, new DeviceProperties(context).buildJson() always puts the declared initial value under "s", and nothing a caller does before the build can change that. Under the new lines, new DeviceProperties(context, " a1b2-c3d4 ").buildJson() puts "a1b2-c3d4" under "s", with the surrounding spaces dropped. If that same instance then receives setOaid(null) or setOaid("   "), getOaid still returns "a1b2-c3d4", and the next buildJson sends the same value.

A second case is the late callback. An instance built with one argument has its json taken by buildJson, and then setOaid("x9") is called. The json already returned still carries the old "s". getOaid returns "x9", and only a fresh buildJson carries "x9". A test should pin down this staleness explicitly so nobody later "fixes" it by rebuilding inside the setter.

For tests, I would add cases next to the existing entity parsing test using the application context. The one-argument constructor must yield the same "s" as before. The two-argument constructor must yield the trimmed OAID. Null and whitespace must be ignored both in the constructor and in the setter. A later valid value must replace an earlier one. A buildJson followed by parseJson on a fresh instance must give the same getOaid result.

@@ -4,6 +4,8 @@
  * fills the fields in a fixed sequence and ends with getDisplayScreen. buildJson then writes the
  * fields under keys "a" to "w", and parseJson reads the same keys back. Both methods work on the
  * inherited json field, so the object holds whichever payload was last built or parsed.
+ * The helpers used by initData offer no OAID. Callers that obtain one elsewhere hand it in
+ * through the two-argument constructor or setOaid, and it is then sent under key "s".
  */
 package com.cn.melritia.entity;
 
@@ -93,6 +95,9 @@
 
     /**
      * 移动设备标识
+     * <p>
+     * Not collected by initData. It is recorded by the two-argument constructor or by setOaid,
+     * or replaced by parseJson, and buildJson sends it under key "s".
      */
     private String ext_OAID = "";
 
@@ -114,10 +119,21 @@
     }
 
     /**
+     * Runs the one-argument constructor, then records the given OAID through setOaid. A null or
+     * blank oaid is ignored, so the result then matches the one-argument constructor exactly.
+     */
+    public DeviceProperties(Context context, String oaid) throws Exception {
+        this(context);
+        setOaid(oaid);
+    }
+
+    /**
      * A fresh JSONObject is created on each call, so no keys from an earlier build or parse
      * survive. The inherited put helper can throw JSONException, and one catch covers the whole
      * block. A failure therefore skips the remaining keys, and the partly filled object is still
-     * returned. Key "i" carries appType, which parseJson never reads back.
+     * returned. Key "i" carries appType, which parseJson never reads back. Key "s" carries the
+     * OAID as it stands at the time of the call, so a value recorded by setOaid after a build
+     * only appears once buildJson is called again.
      */
     @Override
     public JSONObject buildJson() {
@@ -183,6 +199,30 @@
     }
 
     /**
+     * Returns the OAID that the next buildJson call sends under key "s".
+     */
+    public String getOaid() {
+        return ext_OAID;
+    }
+
+    /**
+     * Records an OAID obtained outside this class, for example from an identifier SDK callback
+     * that arrives after construction. Surrounding whitespace is dropped. A null or blank value
+     * is ignored, so a failed lookup never overwrites an OAID that was already recorded. The
+     * current json field is left alone; call buildJson again to include the new value.
+     */
+    public void setOaid(String oaid) {
+        if (oaid == null) {
+            return;
+        }
+        final String trimmed = oaid.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ext_OAID = trimmed;
+    }
+
+    /**
      * Each try block guards only its own lines. A failure in the first leaves sysVersion and
      * phoneModel null. A throw from Utils.getChannel leaves packageName and phoneMac null as well.
      */
@@ -215,7 +255,8 @@
         ext_imei=  Utils.getImei(context);
         getDisplayScreen(context);
         // buildNumber is a fixed literal rather than a platform value. ext_OAID is never assigned
-        // in this method, so it keeps its initial value unless parseJson replaces it.
+        // in this method. It keeps its initial value unless the two-argument constructor, setOaid
+        // or parseJson replaces it.
         buildNumber="20220509";
         umid=Utils.getUmid();
         userDeviceName=Utils.getDeviceName();
